Bitmaps read back from the image cache always come out at half size in each dimension, because the decode step uses a fixed sample size of 2. Callers that need full resolution, such as a zoomed view, cannot get it. Callers that only need a small thumbnail still pay for a much larger bitmap than they will draw. The cache should let the app choose the sample size used for all reads, with the current halving kept as the default. It should also be able to decode an entry so that it fits within a given width and height.

Today getBitmap(Object) fetches the cached bytes through super.get and builds a BitmapFactory.Options with inSampleSize hard-wired to 2. Every bitmap therefore comes back at half width and half height. The comment above it spells this out: an 800x600 image decodes to 400x300. Nothing else in the class touches decoding, so a caller has no way to change this. Whatever the display needs, everyone gets a quarter of the pixels.

This cuts both ways. A detail or zoom screen cannot get the original resolution from the cache, even though the bytes stored on disk are complete. A list of small thumbnails gets 400x300 bitmaps for a 100x75 slot, which wastes heap for no benefit. The decision belongs to the app, or to the individual call, and not to a literal inside the method.

I want two controls, and both come down to the same decode step. The first is a cache-wide sample size. It is kept in a field that starts at a public DEFAULT_SAMPLE_SIZE of 2, so getBitmap(Object) behaves exactly as it does now unless someone changes it. A setSampleSize(int) and getSampleSize() pair exposes it. The second is a getBitmap(Object, int, int) that takes a maximum width and height. It reads the image bounds first and picks a sample size so that the result fits. Both go through one private decode(byte[], int). That helper holds the Options construction and the explanatory comment, which I reword so it no longer claims the size is always 2 and notes that 1 keeps full resolution.

I considered adding a sample-size parameter to the existing getBitmap instead. Changing its signature would break every existing call, and a third overload taking a raw sample size adds little over the setter. The setter plus the fit-to-size variant covers both use cases: a fixed policy for the whole cache, and a per-call target. I also considered computing the fit on every plain getBitmap call. That would need a target size the cache does not have, and it would change today's results, so getBitmap(Object) keeps the fixed factor.

The setter rejects values below 1 with an IllegalArgumentException naming the value. inSampleSize values of 0 or less are treated by the decoder as 1, so accepting them would silently mean "full size". A caller who passes 0 has most likely made a mistake. I do not force powers of two. The decoder handles rounding, and a caller who wants 3 can have whatever the platform does with 3. The getter and setter are synchronized like getBitmap, so a change to the field is seen by the next decode on the same monitor.

For the fit variant I first decode with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. If either dimension comes back as 0 or less, the bytes are not a decodable image. In that case I return null, which matches what getBitmap(Object) already returns when decodeByteArray fails. A missing cache entry also returns null, exactly as in the existing method. Non-positive maxWidth or maxHeight is rejected up front with an IllegalArgumentException, since there is no sensible size that fits into zero pixels.

The sample size starts at 1 and doubles while outWidth > (long) maxWidth * sample or outHeight > (long) maxHeight * sample. Comparing against the product instead of dividing avoids integer division hiding a leftover pixel. With 801 and sample 2, 801 / 2 is 400, which would pass a 400 limit even though the decoded width could round up to 401. The product form treats 801 > 800 as still too large. The multiplication is done in long so a large maximum cannot overflow. The loop also stops once sample reaches 1 << 30, so the doubling cannot wrap negative even for an absurd header. For any real image it ends long before that, because with maxWidth and maxHeight at least 1 the condition fails once sample exceeds both dimensions.

Powers of two are deliberate here. They are what the decoder handles most efficiently, and they keep the result predictable. The result is the smallest power of two that makes the image fit. An image already inside the box decodes at full size, because sample stays 1. This variant ignores the cache-wide field, since the caller has stated exactly what they want.

Take an 800x600 entry. Today getBitmap(uri) gives 400x300. Afterwards it still gives 400x300 with the default, and 800x600 after setSampleSize(1). For getBitmap(uri, 300, 300) the loop checks sample 1 (800 > 300), then sample 2 (800 > 600), then sample 4 (800 > 1200 is false and 600 > 1200 is false), so it decodes with 4 and returns roughly 200x150. For getBitmap(uri, 400, 300), sample 2 already satisfies both comparisons, 800 > 800 and 600 > 600 being false, so the result is 400x300, the same as today's default.

Nothing on the write side changes. writeValueToDisk, readValueFromDisk and the location switching are untouched, and the stored bytes stay as they are, so existing cache files remain valid. The class header comment gains a sentence saying how decoding picks its sample size. The getBitmap(Object) Javadoc now mentions that it uses the configured sample size, 2 by default. Both would otherwise understate the behaviour.

A test should check that a fresh cache reports getSampleSize() as 2 and still decodes a known image to half size. setSampleSize(1) should yield the original dimensions. setSampleSize(0) and negative values should throw. For the fit variant it should cover: an image smaller than the box coming back unchanged; the 800x600 into 300x300 case choosing 4; the exact-fit 400x300 case choosing 2; a missing key and undecodable bytes both giving null; and a non-positive width or height throwing before any cache lookup.

@@ -5,6 +5,8 @@
  * and the external storage statistics that writeValueToDisk checks. Each write first checks the
  * room at the current cache location. If there is too little, the cache is re-enabled at the other
  * location and the value is not written.
+ * getBitmap decodes with a cache-wide sample size, 2 unless changed, or with a power of two chosen
+ * so that the image fits a requested width and height.
  */
 package com.lorvanex.droidfu;
 
@@ -30,8 +32,38 @@
     private File cacheDir;
     private StatFs statFs;
 
+    /**
+     * The sample size {@link #getBitmap(Object)} decodes with unless
+     * {@link #setSampleSize(int)} is called.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    private int sampleSize = DEFAULT_SAMPLE_SIZE;
+
     public ImageCache(int memPercent, long defaultFlashTtl, int maxFlashEntries) {
         super("ImageCache", memPercent, defaultFlashTtl, maxFlashEntries);
+    }
+
+    /**
+     * Sets the sample size that {@link #getBitmap(Object)} decodes with. A
+     * value of 1 keeps the full resolution, 2 halves each dimension, 4
+     * quarters it, and so on.
+     *
+     * @param sampleSize
+     *            the sample size, at least 1
+     */
+    public synchronized void setSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("Sample size must be at least 1, was " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+    }
+
+    /**
+     * @return the sample size {@link #getBitmap(Object)} decodes with
+     */
+    public synchronized int getSampleSize() {
+        return sampleSize;
     }
 
     @Override
@@ -51,7 +83,8 @@
 
     /**
      * Specialization of AbstractCache#get(), which tries to retrieve a
-     * {@link Bitmap} from the cache.
+     * {@link Bitmap} from the cache. The image is decoded with the sample
+     * size set by {@link #setSampleSize(int)}, which is 2 by default.
      *
      * @param uri
      *            url or uri of the image
@@ -62,11 +95,54 @@
         if (imageData == null) {
             return null;
         }
-        // Increase the sample size of the bitmap, it doesn't need to be that big
+        return decode(imageData, sampleSize);
+    }
+
+    /**
+     * Retrieves a {@link Bitmap} from the cache, downsampled so that it fits
+     * within the given size. The sample size is the smallest power of two
+     * for which the image is no wider than maxWidth and no higher than
+     * maxHeight; an image that already fits is decoded at full size. The
+     * sample size set by {@link #setSampleSize(int)} is not used here.
+     *
+     * @param uri
+     *            url or uri of the image
+     * @param maxWidth
+     *            the largest wanted width in pixels, at least 1
+     * @param maxHeight
+     *            the largest wanted height in pixels, at least 1
+     * @return the bitmap, or null if it cannot be found in the cache or
+     *         cannot be decoded
+     */
+    public synchronized Bitmap getBitmap(final Object uri, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Target size must be at least 1x1, was " + maxWidth
+                    + "x" + maxHeight);
+        }
+        byte[] imageData = super.get(uri);
+        if (imageData == null) {
+            return null;
+        }
+        // Read only the dimensions first, so no pixels are allocated for the full-size image
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (sample < (1 << 30) && (bounds.outWidth > (long) maxWidth * sample
+                || bounds.outHeight > (long) maxHeight * sample)) {
+            sample *= 2;
+        }
+        return decode(imageData, sample);
+    }
+
+    private Bitmap decode(byte[] imageData, int sample) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 2 halves each dimension, so an 800x600 image decodes to 400x300, which
-        // is about a quarter of the pixels.
-        options.inSampleSize = 2;
+        // is about a quarter of the pixels; a sample size of 1 keeps the full resolution.
+        options.inSampleSize = sample;
         return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
     }
 
